The car-use time always defaults to the rounded-up current time plus a fixed hour. Screens that need a shorter or longer notice period cannot change this. Callers should be able to set the lead time when they create the fragment. Without a setting, the default stays at one hour.

In initView the fragment takes the current time and rounds its minutes up to the next multiple of ten. It then always calls VeDate.getPreTime with 60 to push the default one hour ahead. That hour is hard-coded. The fragment is shared by more than one booking screen, and some of them may want a different notice period before pickup. Today the only way to get one is for the caller to overwrite the time with refreshShow after the view exists. That shows a wrong value for a moment and copies the rounding logic into each caller.

The fragment already has a pattern for configuration before first use: callers construct it and call setPromotMsg before it is attached. I follow the same pattern. A private field leadMinutes defaults to 60, and a public setter must be called before the view is created, because initView reads the field once in onViewCreated. I do not recompute the time when the setter is called later. At that point the user may already have picked a time, and overwriting it would be surprising. The setter's comment states the ordering rule, as the one on setPromotMsg does.

A negative lead time would put the default before the current time. So the setter clamps negative values to zero, and initView skips the getPreTime call when the lead is zero. With zero, the result is just the rounded time, and no call is made with a zero offset. Existing callers never call the new setter, so they keep 60 and see exactly today's behaviour. request.setYcsj(useCarTimeFragment.current) still receives the same string. The header comment and the inline comment both claim a fixed sixty minutes, so I reword them to describe the configurable lead and its default.

Some examples at 14:37. The rounding step gives 14:40. Today the result is always 15:40. With the default it is still 15:40. After setDefaultLeadMinutes(30) it is 15:10, and after setDefaultLeadMinutes(0) or a negative value it is 14:40. A test should pin the default 15:40 case, the zero case and the clamping of negatives.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen car-use time on a BarButton and opens a time picker when it is tapped. The
- * default time is the current time rounded up to a multiple of ten minutes, plus sixty minutes. A
+ * default time is the current time rounded up to a multiple of ten minutes, plus a lead time that
+ * defaults to sixty minutes and can be changed with setDefaultLeadMinutes. A
  * time picked in the dialog comes back through refreshShow, which stores it in current and
  * displays it formatted.
  */
@@ -28,6 +29,7 @@
     TextView rental_time_select_tv;
     SpecailCarTimePickerView pickerView;
     private String promotMsg;
+    private int leadMinutes = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +56,10 @@
             int min = Integer.parseInt(m);
             day = VeDate.getPreTime(day, 10-min);
         }
-        // Adds one hour after the rounding, so 14:37 ends up as 15:40.
-        day = VeDate.getPreTime(day, 60);
+        // Adds leadMinutes after the rounding, so with the default of 60 14:37 ends up as 15:40.
+        if (leadMinutes > 0) {
+            day = VeDate.getPreTime(day, leadMinutes);
+        }
 
         refreshShow(day);
         barButton.setOnClickListener(new NoDoubleClickListener() {
@@ -72,6 +76,15 @@
      */
     public void setPromotMsg(String promotMsg) {
         this.promotMsg = promotMsg;
+    }
+
+    /**
+     * Sets how many minutes after the rounded current time the default use time lies. Must be
+     * called before the view is created, because the default is computed only once. Negative
+     * values count as zero.
+     */
+    public void setDefaultLeadMinutes(int minutes) {
+        this.leadMinutes = Math.max(0, minutes);
     }
 
     private void showTimeDialog() {
